When a subscriber disposes an Observable returned by `request` or `requestUnit`, the HTTP call behind it carries on to the end. A screen that is already closed keeps using the connection, and its late failure has no subscriber left to receive it.

Disposing a GET should abort the call quietly: no timeout error, and a reply that still arrives is dropped without being processed. POST, PUT and DELETE must keep running after disposal as they do today, because the server may already be acting on them. Subscribers that stay subscribed should notice no difference.

The Observable from `requestUnit` starts its HTTP call on subscription, and `execute` hands that call to OkHttp through `this?.enqueue`. Nothing in that block ties the call to the emitter `getResult`. When the subscriber disposes, RxJava marks the emitter as disposed, but OkHttp is never told, so the call occupies its connection until it succeeds or fails by itself.

The ending is also untidy. Every `IOException` goes to `getResult.onError(err)` as `GHErrorCode.Timeout`, whatever its cause. On a disposed emitter, RxJava 2 cannot deliver that error, so it passes it to the global `RxJavaPlugins.onError` hook, which on Android normally means a crash unless the application has installed a handler. Aborting the call without touching `onFailure` would make this worse, because OkHttp reports a cancelled call as an `IOException` too, and every disposed GET would then produce an undeliverable error.

The emitter already has the right hook: `setCancellable` runs its action when the subscription is disposed. I register `call.cancel()` there before the call is enqueued. The order matters, because a subscriber may already be gone by then. In that case `setCancellable` runs the action at once, the call is enqueued already cancelled, and OkHttp fails it through `onFailure`, where it is ignored. Registering after `enqueue` would also work most of the time, but it would leave a short period in which the request could start for nobody. `execute` is the single place to do this, because it has both the call and the emitter, so `request` and `requestUnit` keep their signatures.

I limit this to `HttpMethod.GET`. Abandoning a read loses nothing, but a POST, PUT or DELETE may be half sent or already applied when the screen closes, and aborting it would leave the caller unsure whether the change happened. Code that starts a write and then disposes probably expects the write to finish. I considered cancelling every method, or adding a switch for the caller, but the first changes the outcome of writes and the second adds a setting that no caller needs yet. The KDoc on `request` and the comment in `requestUnit` should state the rule, since a caller cannot guess it from the signatures.

Take a GET that is disposed while it waits for the server, and whose connection then drops. Under the present lines `onFailure` runs and ends in `onError` with `GHErrorCode.Timeout` on a disposed emitter. Under the new lines disposal cancels the call, `call?.isCanceled()` is true in `onFailure`, and the method writes one debug line and returns. For the same sequence with a PUT, no action is registered, `isCanceled()` is false, and the failure takes the same path as before.

There is a second race in `onResponse`: the reply may arrive just as the subscriber leaves. There I close the body, so that the connection is released, and return before `handleResponse`. This has one consequence that callers could notice. If `handleResponse` leads to anything beyond the emitter, such as publishing an event for a particular server code, an abandoned GET no longer triggers it. I accept that, because the next live request should meet the same condition.

The emitter also runs its cancel action after `onComplete` or `onError`, so `cancel()` is called on ordinary GETs once they have finished. By then the call has nothing left to abort, so this is harmless, but the helper should say so in its comment. `setCancellable` also replaces any action set on the emitter earlier. `execute` is public, so it still has to be checked that no outside caller passes an emitter with its own action, though that is unlikely.

A test should subscribe to a GET against a local server that holds back its reply, dispose, and check that the client's running call count falls to 0 while the global RxJava error hook receives nothing. `MainScreensTest` already reads that count through the client's dispatcher. A second case should dispose a POST in the same way and check that its call is still running afterwards. A third should let a GET fail while subscribed and confirm that `GHErrorCode.Timeout` still arrives.

@@ -358,7 +358,8 @@
         path: String,
         json: String? = null
     ): Observable<Unit> {
-        // The HTTP call starts on subscription and runs once for each subscriber.
+        // The HTTP call starts on subscription and runs once for each subscriber. Disposing the
+        // subscription aborts a GET, while a POST, PUT or DELETE still runs to its end.
         return Observable.create { emitter ->
             when (method) {
                 HttpMethod.GET -> {
@@ -385,6 +386,9 @@
      * of the transformed elements and the decoded list result when isList is true. That cast is
      * unchecked, so a mismatch surfaces in the subscriber. With a null transform the Observable
      * only completes.
+     *
+     * Disposing the subscription aborts a GET that is still running and drops its reply. A POST,
+     * PUT or DELETE is not aborted, because the server may already be acting on it.
      */
     fun <T, Q> request(
         catalogue: Catalogue,
@@ -470,10 +474,19 @@
 
         // enqueue returns Unit, so the elvis branch runs only when client is null.
         client?.newCall(request).run {
+            // Registered before enqueue, so a subscriber that has already left cancels the call
+            // before it starts.
+            this?.let { cancelOnDispose(method, it, getResult) }
             this?.enqueue(object : Callback {
                 // Every IOException, whatever its cause, reaches the subscriber as
-                // GHErrorCode.Timeout.
+                // GHErrorCode.Timeout, unless the call was cancelled by disposal.
                 override fun onFailure(call: Call?, e: IOException?) {
+                    // Nobody is subscribed any more, and an error sent to a disposed emitter
+                    // would end up in RxJava's global error handler.
+                    if (call?.isCanceled() == true) {
+                        Logger.logDebug(TAG, "Http do $method Canceled")
+                        return
+                    }
                     Logger.logDebug(TAG, "Http do $method Failure!!! msg = ${e?.message}")
                     e?.printStackTrace()
                     try {
@@ -485,6 +498,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // The subscriber left while the reply was arriving, so the reply is closed
+                    // unread to release its connection.
+                    if (call.isCanceled()) {
+                        response.body()?.close()
+                        return
+                    }
                     Logger.logDebug(
                         TAG,
                         "Http do $method Success!!! response = $response"
@@ -498,6 +517,19 @@
             Logger.logError(TAG, "WebApi Not Ready!!!")
             // With a null context the GHException carries a null message.
             getResult.onError(GHException(context?.getString(R.string.error_msg_web_api_error)))
+        }
+    }
+
+    /**
+     * Aborts a GET call when its subscriber disposes; other methods are left to finish. The
+     * emitter also runs the action after onComplete or onError, when the call is over and cancel
+     * has nothing left to abort.
+     */
+    private fun <T> cancelOnDispose(
+        method: HttpMethod, call: Call, getResult: ObservableEmitter<T>
+    ) {
+        if (method == HttpMethod.GET) {
+            getResult.setCancellable { call.cancel() }
         }
     }
 
